FlippedSpriteBatch flips every image it draws, and a caller has no way to ask for anything else. That is right for ordinary textures under a y-down camera, but an image whose rows are already stored bottom to top, such as the texture of a frame buffer, comes out upside down. Let a caller switch the flip off and on again for the draws that follow, including in the middle of a batch, and find out which state is active. With it off, every draw method should behave like plain SpriteBatch. Flipping must stay the default, so existing screens look the same.

The class exists for one purpose: under a camera whose y axis points down, plain SpriteBatch would show ordinary textures on their heads, so each override turns the image over before handing it to the parent. Its own class comment says that it forces all sprites to be drawn flipped. That is the gap I want to close. The flip is a sensible default, but it is wrong for an image that is already stored the other way up, and nothing in the class lets a caller say so.

The clearest case is a frame buffer. OpenGL keeps the bottom row of a rendered scene first, so the top of the scene sits at v = 1 in its texture. The parent's width and height overload puts v = 1 at y and v = 0 at y + height. With y pointing down, y is the top edge, so the plain parent call already shows that texture upright, and it is our flip that turns it over.

Take a 32 by 32 frame buffer texture drawn at x 10, y 10. Today the override calls the parent with y 42 and height -32. The footprint is still 10 to 42, but v = 1 now lands at 42, the bottom edge, and the scene is upside down. With the flip switched off, the parent receives y 10 and height 32, v = 1 lands at 10, and the picture stands the right way up in the same place.

A caller can cancel the flip by hand in some overloads, but the trick differs each time. For width and height one passes y 42 and height -32 so that the two negations meet; for the explicit texture coordinates one swaps v and v2 in advance; for a vertex array one has to rewrite the array first. That spreads knowledge of this class's internals over its callers, which is exactly what the class is meant to spare them.

The flipY argument looks like a ready-made way out, but it is not. In the long texture overload a true flipY does reach the parent as false, yet y is also shifted by srcHeight * scaleY. With y 50, srcHeight 16 and scaleY 2, the parent gets y 82. So the request yields an unflipped image in a different place. That shift may well be relied on somewhere, so I leave it exactly as it is while the flip is on.

Using a second, plain SpriteBatch for such images is the other obvious route. It costs an extra end and begin around each switch, a second vertex buffer, and a second projection matrix, colour and shader to keep in step. For one or two images in a scene that is a poor trade, and it becomes awkward when the image has to sit between others in drawing order. A state on the batch that already exists is cheaper and easier to read at the point of use.

I also consider a constructor argument and reject it. It would fix the orientation for the whole life of the batch, which is no better than creating a plain SpriteBatch, and the constructors already include one whose byte parameter only selects an overload. An extra boolean parameter on every draw method would double the overload list and would not reach library code such as fonts, which only knows the standard signatures. A setter with a matching getter covers both needs.

So I want a boolean field, flipEnabled, that starts as true, with setFlipEnabled and isFlipEnabled around it. The initial value carries the compatibility promise. The battle scenes, the party selector and the map renderer build this batch through the existing constructors, with a byte, a shader or nothing, and none of those signatures changes, so they keep the flipped drawing they have now.

Each override that does flipping work gets the same opening: if the flip is off, call the parent's matching method with the caller's own arguments and return. I prefer that to folding the condition into the arithmetic. An expression such as y plus a conditional height, next to a conditionally negated height, would have to be right in several slightly different forms, whereas the early return leaves the existing flipping statements as they stand. The two shortest overloads, which take only a position, need nothing because they go through the width and height versions.

For the rotated region overloads the difference is larger than a sign. With y 100, height 16 and scaleY 2, today's call reaches the parent as y 132 and height -16, and the rotation origin moves along with y. With the flip off the parent sees y 100 and height 16, with the origin where the caller put it. The variant with the clockwise argument behaves the same way and must keep passing that argument through in both states.

The vertex array overload deserves care, because it temporarily modifies the caller's array. It exchanges the v values within each sprite, draws, and then exchanges them back. With the flip off there is nothing to exchange, so the array goes straight to the parent and is never written to. Fonts and Sprite objects probably arrive through this method, so leaving it out would make text ignore the setting while everything around it obeys, and that would be a confusing half-feature.

The Affine2 overload prints an unsupported message and passes its second number negated. In the parent, those two numbers are the width and height of the region, not a position, so the present call draws the region on the other side of the transform's origin. Making the flipped form correct is a separate question that would alter what it draws today, so I leave it and its message alone. With the flip off, the parent handles the call fully, so it goes through untouched and prints nothing.

Switching in mid-batch needs no flush. The flip only affects the positions and texture coordinates computed for one sprite, and those are written into the parent's buffer during the draw call. Sprites queued earlier keep the orientation they were given, and later ones follow the new value. The setting does not reset itself at begin or end, so a caller who turns it off for one image has to turn it back on. The comment on the setter should make the scope clear, and the two descriptions of the class that speak of an unconditional flip have to be corrected.

A test should compare the vertices this batch produces with those of a plain SpriteBatch given the same arguments: with the flip off they should match for every overload, flipY true included. It should also pin that a new batch reports the flip as enabled, that the 10 and 32 example still reaches the parent as 42 and -32 by default, that turning the flip off and on again restores that result, and that two sprites drawn on either side of a switch keep their own orientation. For the vertex array, the caller's values should be the same after the call in both states.

@@ -1,10 +1,11 @@
 /*
  * Wraps SpriteBatch so that images drawn through it come out vertically flipped relative to the
- * parent's y-up layout, which suits a camera whose y axis points down. Each override does one of
- * three things before handing off to SpriteBatch: it moves the origin by the drawn height and
- * negates that height, it inverts the flipY flag, or it swaps the v texture coordinates. The two
- * shortest overloads route through this class's own width and height overloads, so the flip is
- * applied once.
+ * parent's y-up layout, which suits a camera whose y axis points down. While the flip is enabled,
+ * as it is by default, each override does one of three things before handing off to SpriteBatch:
+ * it moves the origin by the drawn height and negates that height, it inverts the flipY flag, or
+ * it swaps the v texture coordinates. The two shortest overloads route through this class's own
+ * width and height overloads, so the flip is applied once. With the flip switched off, the
+ * arguments go to SpriteBatch unchanged, for images that are already stored bottom to top.
  */
 package com.dortarix.client.ui.screen.graphics;
 
@@ -14,8 +15,14 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 
-/** A class for drawing sprites in a y-down coordinate system. This class forces all sprites to be drawn flipped. */
+/**
+ * A class for drawing sprites in a y-down coordinate system. All sprites are drawn flipped unless
+ * that is switched off with {@link #setFlipEnabled(boolean)}.
+ */
 public final class FlippedSpriteBatch extends SpriteBatch {
+	
+	/** Whether the draw methods flip. Each sprite uses the value that holds when it is drawn. */
+	private boolean flipEnabled = true;
 	
 	public FlippedSpriteBatch() {}
 	
@@ -34,6 +41,25 @@
 		super(1000, defaultShader);
 	}
 	
+	/**
+	 * Switches the vertical flip on or off for the draw calls that follow; it starts out on. While
+	 * it is off, sprites are placed and sampled exactly as SpriteBatch does it, which suits images
+	 * whose rows are already stored bottom to top, such as the texture of a frame buffer.
+	 *
+	 * Sprites drawn before the call keep their orientation, so this may be called between begin()
+	 * and end(). The setting stays in force until it is changed again.
+	 */
+	public final void setFlipEnabled(boolean flipEnabled) {
+		this.flipEnabled = flipEnabled;
+	}
+	
+	/**
+	 * Whether sprites are currently drawn flipped.
+	 */
+	public final boolean isFlipEnabled() {
+		return this.flipEnabled;
+	}
+	
 	@Override
 	public final void draw(Texture texture, float x, float y) {
 		this.draw(texture, x, y, texture.getWidth(), texture.getHeight());
@@ -41,6 +67,10 @@
 
 	@Override
 	public final void draw(Texture texture, float x, float y, float width, float height) {
+		if (!this.flipEnabled) {
+			super.draw(texture, x, y, width, height);
+			return;
+		}
 		// Starting at y + height with a negative height keeps the same footprint but reverses the
 		// rows: y 10 with height 32 still covers y 10 to 42.
 		super.draw(texture, x, y + height, width, -height);
@@ -48,6 +78,10 @@
 
 	@Override
 	public final void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2, float v2) {
+		if (!this.flipEnabled) {
+			super.draw(texture, x, y, width, height, u, v, u2, v2);
+			return;
+		}
 		// Exchanging v and v2 flips the sampled area vertically, while the quad stays where the
 		// caller placed it.
 		super.draw(texture, x, y, width, height, u, v2, u2, v);
@@ -57,6 +91,12 @@
 	public final void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX,
 			boolean flipY) {
+		if (!this.flipEnabled) {
+			// Neither the flag nor y is touched here, so flipY means what it means in SpriteBatch.
+			super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation,
+					srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+			return;
+		}
 		// flipY is inverted before the parent sees it, so an unflipped request draws flipped. When
 		// the caller did ask for flipY, y is also shifted by srcHeight * scaleY, for example 16 *
 		// 2 = 32.
@@ -67,6 +107,10 @@
 	@Override
 	public final void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY, int srcWidth, int srcHeight,
 			boolean flipX, boolean flipY) {
+		if (!this.flipEnabled) {
+			super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+			return;
+		}
 		// The flipY flag is inverted as in the overload above, but the shift on flipY uses the
 		// unscaled srcHeight.
 		super.draw(texture, x, y + (flipY ? srcHeight : 0), width, height, srcX, srcY, srcWidth, srcHeight, flipX, !flipY);
@@ -74,6 +118,10 @@
 
 	@Override
 	public final void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		if (!this.flipEnabled) {
+			super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+			return;
+		}
 		// A negative source height makes the parent read the source rows bottom to top, and y +
 		// srcHeight keeps the image over its requested span.
 		super.draw(texture, x, y + srcHeight, srcX, srcY, srcWidth, srcHeight * -1);
@@ -81,6 +129,11 @@
 
 	@Override
 	public final void draw(Texture texture, float[] spriteVertices, int offset, int count) {
+		if (!this.flipEnabled) {
+			// Nothing to swap, so the caller's array is only read.
+			super.draw(texture, spriteVertices, offset, count);
+			return;
+		}
 		// Swaps two texture Coordinates
 		// They are in fact inside the spritevertices array
 		for (int i = offset; i < offset + count; i += SpriteBatch.V4 + 1) {
@@ -116,12 +169,20 @@
 
 	@Override
 	public final void draw(TextureRegion region, float x, float y, float width, float height) {
+	    if (!this.flipEnabled) {
+	    	super.draw(region, x, y, width, height);
+	    	return;
+	    }
 	    super.draw(region, x, y + height, width, -height);
 	}
 	
 	@Override
 	public final void draw (TextureRegion region, float x, float y, float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation) {
+	    if (!this.flipEnabled) {
+	    	super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+	    	return;
+	    }
 	    // The origin moves up by height * scaleY, for example 16 * 2 = 32, because the parent also
 	    // scales the negated height.
 	    super.draw(region, x, y + height * scaleY, originX, originY, width, -height, scaleX, scaleY, rotation);
@@ -130,6 +191,10 @@
 	@Override
 	public final void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
 			float scaleX, float scaleY, float rotation, boolean clockwise) {
+		if (!this.flipEnabled) {
+			super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+			return;
+		}
 		// Uses the same shift and negated height as the overload above, and passes the rotation
 		// direction through.
 		super.draw(region, x, y + height * scaleY, originX, originY, width, -height, scaleX, scaleY, rotation, clockwise);
@@ -137,6 +202,11 @@
 
 	@Override
 	public final void draw(TextureRegion region, float x, float y, Affine2 transform) {
+		if (!this.flipEnabled) {
+			// Only the flipped form is unsupported; the parent handles this one fully.
+			super.draw(region, x, y, transform);
+			return;
+		}
 		System.out.println("UNSUPPORTED AUTOPOSITION");
 		super.draw(region, x, -y, transform);
 	}
